The tests for content controls round a table row or a cell look only at the first place a word is drawn. If the layout drew the control's words a second time somewhere else, they would still pass. They should fail unless the words of the row control and the cell control are each drawn exactly once, in the expected column, since doubled text is a plausible layout fault.

The helper xOf walks the drawn words and returns from inside the loop on the first match, so whatever comes later in the walk is never examined. The cell test relies on it: it expects 227.4 for Cellcontrol and goes on to the saves. That proves the word is drawn in its column at least once, but says nothing about a second drawing. For a control wrapped round a cell or a row this is a realistic slip, because a layout could reach the same content once through the control and once through the table.

Take a walk holding Cellcontrol at x 227.4 and then again at 77.4. Today xOf gives 227.4 and the assertion on it is satisfied. The check on the saves probably does not help either: it expects an empty list of moved words, and a word doubled in the source and doubled the same way in every saved file has not moved. With every position gathered, the same walk gives a list of 227.4 and 77.4, which is not equal to a list holding 227.4 alone, so the fault shows, and the failure prints where the extra copy landed.

I prefer collecting the positions to adding a bare count. A count of two says something is wrong but not where, and it would need a second assertion for the column. One list comparison pins both facts. The rounding to a tenth and the comparison with the word should live in one place, so xOf takes the first entry of the new list and keeps -1 for a word that is not drawn. Its signature and results stay the same, which matters because it is a package-level static that other tests may well call. The only difference is that it now walks the whole list instead of stopping early.

A word that never appears gives an empty list, so a control whose text is dropped fails the new checks as well, without a special value to interpret. Two copies at the same x, for instance in different rows, still give two entries, because I keep duplicates rather than gathering into a set. An unrounded 227.38 becomes 227.4 exactly as it does now, so the expected numbers can be written in the same form.

I give the row and the cell a test each, so a failure names which kind of control is drawn twice. The row's word is expected only at 77.4 and the cell's only at 227.4. Both tests need just the source documents, so they take no temporary folder, and the existing cell assertions stay as they are. This rests on each word standing once in its document, which their distinctive spelling suggests but which still has to be checked against the two files. ArrayList is the only new import.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,11 +22,18 @@
 
     /** The x of the word's first appearance in the words of a walk, or -1 when it is not drawn. */
     static double xOf(List<Object[]> words, String word) {
+        List<Double> xs = xsOf(words, word);
+        return xs.isEmpty() ? -1 : xs.get(0);
+    }
+
+    /** The x of each of the word's appearances in the words of a walk, in the walk's order; empty when it is not drawn. */
+    static List<Double> xsOf(List<Object[]> words, String word) {
+        List<Double> xs = new ArrayList<>();
         for (Object[] w : words) {
             if (word.equals(w[3]))
-                return Math.round((Double) w[1] * 10) / 10.0;
+                xs.add(Math.round((Double) w[1] * 10) / 10.0);
         }
-        return -1;
+        return xs;
     }
 
     @Test
@@ -47,6 +55,20 @@
     }
 
     @Test
+    void rowInAControlIsDrawnOnlyOnce() throws Exception {
+        List<Object[]> words = RoundTripPagesTest.words(new Document2(FOLDER + "row-control.docx"));
+        // A second x would be the row drawn both through its control and as a row of the table.
+        assertEquals(List.of(77.4), xsOf(words, "Rowcontrol"));
+    }
+
+    @Test
+    void cellInAControlIsDrawnOnlyOnce() throws Exception {
+        List<Object[]> words = RoundTripPagesTest.words(new Document2(FOLDER + "cell-control.docx"));
+        // A second x would be the cell drawn in another column as well as in its own.
+        assertEquals(List.of(227.4), xsOf(words, "Cellcontrol"));
+    }
+
+    @Test
     void aBoundControlsDataPartDoesNotReadAnOutsideEntity(@TempDir Path folder) throws Exception {
         Path local = folder.resolve("local.txt");
         Files.write(local, "local file text".getBytes(StandardCharsets.UTF_8));
